When a LY_OFERTA_CURSO_INTERESSE row fails field validation, only the first problem is reported. Someone who leaves out both nome and email, or types several values that are too long, has to submit again for each one.

Report every missing required value in a single LyceumException, and likewise every oversized value, with the messages in the present field order and separated by a space. Sizes may still be judged only once nothing required is missing. A row with one problem must give exactly the text it gives today, and limits and required fields stay as they are.

The need is in how the two field validators fail. Both validarNull and validarTamanhoCampos are sequences of independent tests, and each test throws a LyceumException as soon as it finds something wrong. The later tests never run, so whoever receives the exception learns about one field and nothing about the rest. The comment above validarNull says as much: only one message is reported even when several are missing.

These rows carry a name, an e-mail, phone numbers and similar contact data, so they are probably filled in by people through a form. For that use, stopping at the first problem is the wrong default. Three bad fields cost three submissions, and each round reveals something the code could have said the first time. None of the tests depends on another one passing, so nothing technical requires the early stop.

Take an insertion with oferta_de_curso and data filled in, but nome and email both null. Today validarNull reaches the nome test, throws with the text for the key ending in campo.nome.nao.informado, and never looks at email. With the new lines both texts go into a list, and one exception carries the nome message, a space, and the email message. The order is the order of the tests, so the first message is still the one that appears today.

The size side behaves the same way. Suppose fone has 31 characters and ddd_fone has 11, with everything else in range. The present lines throw at fone, because 31 is greater than 30, and the ddd_fone problem surfaces only on the next attempt. Under the new lines fone adds its message, ddd_fone adds its own because 11 is greater than 10, and both arrive together.

My approach is to collect and then throw. Each validator creates a list of texts, every failing test adds to it, and a final call to lancarErros throws if the list has anything in it. That method joins the texts with a single space and leaves a lone text untouched. A row with exactly one problem therefore produces the same exception type with the same message as now, which matters for anything that displays or compares that text.

I considered making the validators return their lists and letting validarCampos join missing and oversized findings into one exception. That would give the fullest report, but both methods are protected and void, and a subclass can override or call them. ServicoOfertaCursoInteresseDAOImpl extends this class, and I would have to check whether it does either. Keeping the signatures and the habit of throwing from within each method avoids the question altogether.

The consequence is that there are two stages. On insertion validarCampos calls validarNull and then validarTamanhoCampos, so a row with a missing nome and an overlong fone reports the nome first and the fone only on the next try. I accept that: the worst case drops from one round per bad field to two rounds for an inserted row. A short comment at the insertion branch states it, so nobody reads the single exception as a complete list of everything wrong.

The size validator deserves more than swapping each throw for an add. It holds eleven copies of the same nested pair of conditions, differing only in the getter, the limit and the field name inside the message key, apart from the toString() call on the three ids. I fold them into verificarTamanho, which takes those three things and the list. The method then reads as a table of fields and limits, which is easier to compare with the column definitions than the present nesting.

One helper can serve both numbers and strings because the present code already measures ids through toString().length(). For a String, toString() returns the same object, so its length is what length() gives today. The limits carry over exactly, including the strict comparison: an id_interesse of 9999999999 has 10 characters and passes, 10000000000 has 11 and is rejected, and a nome of exactly 100 characters is still accepted. A null value still skips the test.

The helper assembles the message key from the field name, where the full key is now written out at each throw. This has a cost, since searching for a whole size key will no longer lead to the test that uses it. A misspelt field name would also build an unknown key, and the user would probably see that key instead of readable text. I keep the field names identical to the ones inside the current keys and note the dependency in the helper's comment.

validarNull keeps its separate conditions. The id_interesse test also depends on validaIdentity, and Validacoes.ehNullOuVazio is called on values of different types, so a helper taking a plain Object might not resolve to the same overload. Replacing the five throws with additions to the list is enough there. On insertion validaIdentity is false, so a row without id_interesse still adds no message for it.

For the joining I write a small loop over a StringBuilder instead of using String.join. The latter needs Java 8, and I would have to confirm the build level before relying on it, while the loop works on older levels at little cost. I choose a space over a line break because I do not know how each screen shows the message, and a space reads acceptably in plain text and in HTML alike.

Callers do notice one difference: a row with several problems now yields a longer text than before. Code that matches the exception text against one known message would stop matching in that case, though only in that case. I think such matching is unlikely, but it is worth a quick check. The comments also have to move along: the description of validarNull stops being true, and the class summary should mention that findings are gathered.

Tests should pin the single-problem case first, asserting that a row missing only email gives exactly the getErrorMessage text for that key. Next come nome and email missing together, with both texts in that order and one space between them, and the pair of overlong phone fields. Boundary cases at 10, 30 and 100 characters guard the limits, and a two-character email_enviado must still be rejected. A test that fails each size field alone would catch a mistyped field name, and one valid row should raise nothing.

@@ -4,7 +4,8 @@
  * required values, values longer than the sizes declared in getDefinicaoColunas, absent or unknown
  * primary keys, and references to LY_PROSPECTO_CAPTACAO or LY_OFERTA_CURSO rows that do not exist.
  * Each rejection is a LyceumException whose text comes from getErrorMessage, which prefers the
- * MensagemLyceum catalog and falls back to built-in Portuguese text. Six execute methods call
+ * MensagemLyceum catalog and falls back to built-in Portuguese text; missing values, and likewise
+ * oversized ones, are gathered into a single rejection. Six execute methods call
  * optional stored procedures around insert, update and delete, returning null when existeEP does
  * not report the procedure; those that register outputs copy the returned values back onto the
  * entity.
@@ -344,111 +345,69 @@
 	}
 	
 	/**
-	 * Throws on the first required value that Validacoes.ehNullOuVazio flags, testing
-	 * id_interesse, oferta_de_curso, data, nome and email in that order, so only one message is
-	 * reported even when several are missing. The remaining columns may be null.
+	 * Tests id_interesse, oferta_de_curso, data, nome and email with Validacoes.ehNullOuVazio and
+	 * throws once at the end, with one message per missing value in that order. The remaining
+	 * columns may be null.
 	 */
 	protected void validarNull(Ly_oferta_curso_interesse entidade, boolean validaIdentity) {
+		List<String> erros = new ArrayList<String>();
 		// validarCampos passes false only for insertion, so an insert is accepted without
 		// id_interesse; removal and alteration pass true and so require it.
 		if (Validacoes.ehNullOuVazio(entidade.getId_interesse()) && validaIdentity) {
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.campo.id_interesse.nao.informado"));
+			erros.add(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.campo.id_interesse.nao.informado"));
 		}
 		
 		if (Validacoes.ehNullOuVazio(entidade.getOferta_de_curso())) {
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.campo.oferta_de_curso.nao.informado"));
+			erros.add(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.campo.oferta_de_curso.nao.informado"));
 		}
 		
 		if (Validacoes.ehNullOuVazio(entidade.getData())) {
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.campo.data.nao.informado"));
+			erros.add(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.campo.data.nao.informado"));
 		}
 		
 		if (Validacoes.ehNullOuVazio(entidade.getNome())) {
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.campo.nome.nao.informado"));
+			erros.add(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.campo.nome.nao.informado"));
 		}
 		
 		if (Validacoes.ehNullOuVazio(entidade.getEmail())) {
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.campo.email.nao.informado"));
-		}
+			erros.add(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.campo.email.nao.informado"));
+		}
+		
+		this.lancarErros(erros);
 		
 	}
 	
 	/**
 	 * Compares each non-null value against its column size; null values skip their check, leaving
-	 * required values to validarNull. DATA is not measured here.
+	 * required values to validarNull. DATA is not measured here. All oversized values are reported
+	 * in one exception, in the order tested.
 	 */
 	protected void validarTamanhoCampos(Ly_oferta_curso_interesse entidade) {
-		if (entidade.getId_interesse() != null) {
-			// Numeric ids are measured by the length of their decimal text: 9999999999 has 10
-			// characters and passes, 10000000000 has 11 and is rejected. A minus sign counts as a
-			// character, so -999999999 is the longest negative value allowed.
-			if (entidade.getId_interesse().toString().length() > 10) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.id_interesse.nao.permitido"));
-			}
-		}
-	
-		if (entidade.getOferta_de_curso() != null) {
-			if (entidade.getOferta_de_curso().toString().length() > 10) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.oferta_de_curso.nao.permitido"));
-			}
-		}
-	
-		if (entidade.getNome() != null) {
-			// String.length counts UTF-16 code units, so text with characters outside the Basic
-			// Multilingual Plane reaches the 100 limit with fewer visible characters.
-			if (entidade.getNome().length() > 100) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.nome.nao.permitido"));
-			}
-		}
-	
-		if (entidade.getEmail() != null) {
-			if (entidade.getEmail().length() > 100) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.email.nao.permitido"));
-			}
-		}
-	
-		if (entidade.getFone() != null) {
-			if (entidade.getFone().length() > 30) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.fone.nao.permitido"));
-			}
-		}
-	
-		if (entidade.getEmail_enviado() != null) {
-			// Any empty or one-character flag passes; any two-character value is rejected.
-			if (entidade.getEmail_enviado().length() > 1) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.email_enviado.nao.permitido"));
-			}
-		}
-	
-		if (entidade.getId_prospecto_captacao() != null) {
-			if (entidade.getId_prospecto_captacao().toString().length() > 10) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.id_prospecto_captacao.nao.permitido"));
-			}
-		}
-	
-		if (entidade.getDdd_fone() != null) {
-			if (entidade.getDdd_fone().length() > 10) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.ddd_fone.nao.permitido"));
-			}
-		}
-	
-		if (entidade.getDdd_celular() != null) {
-			if (entidade.getDdd_celular().length() > 10) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.ddd_celular.nao.permitido"));
-			}
-		}
-	
-		if (entidade.getCelular() != null) {
-			if (entidade.getCelular().length() > 30) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.celular.nao.permitido"));
-			}
-		}
-	
-		if (entidade.getAceita_receber_msg() != null) {
-			if (entidade.getAceita_receber_msg().length() > 1) {
-				throw new LyceumException(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo.aceita_receber_msg.nao.permitido"));
-			}
-		}
+		List<String> erros = new ArrayList<String>();
+	
+		this.verificarTamanho(erros, entidade.getId_interesse(), 10, "id_interesse");
+	
+		this.verificarTamanho(erros, entidade.getOferta_de_curso(), 10, "oferta_de_curso");
+	
+		this.verificarTamanho(erros, entidade.getNome(), 100, "nome");
+	
+		this.verificarTamanho(erros, entidade.getEmail(), 100, "email");
+	
+		this.verificarTamanho(erros, entidade.getFone(), 30, "fone");
+	
+		this.verificarTamanho(erros, entidade.getEmail_enviado(), 1, "email_enviado");
+	
+		this.verificarTamanho(erros, entidade.getId_prospecto_captacao(), 10, "id_prospecto_captacao");
+	
+		this.verificarTamanho(erros, entidade.getDdd_fone(), 10, "ddd_fone");
+	
+		this.verificarTamanho(erros, entidade.getDdd_celular(), 10, "ddd_celular");
+	
+		this.verificarTamanho(erros, entidade.getCelular(), 30, "celular");
+	
+		this.verificarTamanho(erros, entidade.getAceita_receber_msg(), 1, "aceita_receber_msg");
+	
+		this.lancarErros(erros);
 	
 	}
 	
@@ -459,6 +418,8 @@
 	@Override
 	protected void validarCampos(Ly_oferta_curso_interesse entidadeVelha,  Ly_oferta_curso_interesse entidadeNova, OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.INSERCAO) {
+			// Each check throws with all of its own findings, so sizes are measured only once no
+			// required value is missing.
 			this.validarNull(entidadeNova, false);
 			this.validarTamanhoCampos(entidadeNova);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
@@ -472,6 +433,35 @@
 			this.validarNull(entidadeVelha, true);
 			this.validarTamanhoCampos(entidadeVelha);
 		}
+	}
+	
+	/**
+	 * Adds the size message of campo when valor is not null and its text is too long. Ids are
+	 * measured by their decimal text, minus sign included, and strings in UTF-16 code units. The
+	 * key assembled from campo must be one that getErrorMessage knows.
+	 */
+	private void verificarTamanho(List<String> erros, Object valor, int tamanhoMaximo, String campo) {
+		if (valor != null && valor.toString().length() > tamanhoMaximo) {
+			erros.add(this.getErrorMessage("lyceum.ly_oferta_curso_interesse.cadastro.tamanho.campo." + campo + ".nao.permitido"));
+		}
+	}
+	
+	/**
+	 * Throws one LyceumException with the messages in list order, separated by a space; an empty
+	 * list throws nothing and a single message keeps its exact text.
+	 */
+	private void lancarErros(List<String> erros) {
+		if (erros.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0) {
+				mensagem.append(" ");
+			}
+			mensagem.append(erro);
+		}
+		throw new LyceumException(mensagem.toString());
 	}
 	
 	/**
